The Utils test repeats the same boilerplate everywhere. Every duration check spells out the "d", "h", "m", "s" labels and the " ago" suffix. The device UUID checks rebuild the name-based UUID and the cache reset by hand each time. Started activities, main-looper idling, the latest dialog's shadow, Google accounts and connected networks are each fetched or set up with the same long expression again and again. This makes the actual expectations hard to read and easy to get subtly wrong. The test should say the same things, check everything it checks today, and read as a list of expectations.

The test class exercises Utils through Robolectric. Its shape is sound, but each test method carries a lot of repeated plumbing around the one value it actually asserts. In formattingAndChecks, all four convertHHMMSS calls pass the identical label arguments "d", "h", "m", "s". All five convertHHMMSSOnlyOne calls pass those same labels plus " ago". The only things that vary are the number of seconds and, for the second method, the trailing boolean. A reader scanning "1d01h01m01s" against 90061 has to skip over the same four or five literals every time. A careless copy could swap one label and quietly change what the assertion means.

I want two small static helpers just above formattingAndChecks. One is hms(int seconds), which forwards to convertHHMMSS with the four labels. The other is ago(int seconds, boolean showNow), which forwards to convertHHMMSSOnlyOne with the labels and " ago". Both take an int because every call site passes an int literal, and an int argument still widens if the Utils parameter is a long. The existing comments stay where they are, since they describe the values and not the call shape. The comment about the last flag still holds, because the helper passes the flag through unchanged.

The expected strings do not move. hms(90061) still produces "1d01h01m01s", and hms(0) still produces "". ago(300, true) still gives " 5m ago". ago(30, true) gives "now", while ago(30, false) gives "30s ago". The helpers add nothing and drop nothing. They only stop the labels from being restated nine times.

The device UUID block in preferencesAndDeviceUuid has two kinds of repetition. The first is the expected value, UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString(). It is written out three times, for "abc", "ad-id" and "9774d56d682e549c". The second is the pair of steps that blanks the "getDeviceUUID" preference and then sets RFEnvironment.GoogleADID. That pair appears twice, each time followed by a getDeviceUUID call. I want a static nameUuid(String) for the first. For the second I want an instance method, uuidWithAdId(String), which blanks the cache, sets the advertising id in the same order as now, and returns Utils.getDeviceUUID(activity). It has to be an instance method because activity is an instance field.

Ordering matters in that second helper. Today the preference is cleared first and the advertising id is assigned second, and only then is the UUID read. The helper keeps exactly that sequence, so nothing about caching changes. RFEnvironment.AndroidID is still "other" when the two advertising-id checks run, as it is today. The "9774d56d682e549c" check remains an assertNotEquals against the name-based UUID of that string. The comment about blanking the cache has to move into the helper's description, and the remaining comment at the call site must still say that each check starts from a blank cache.

The cached case in the middle stays written out. It reads the UUID, changes AndroidID, and reads again without a reset. That case is the point of the check, and folding it into a helper would hide the absence of the reset.

In launchingAppsMarketAndWeb, shadowOf(activity).getNextStartedActivity() appears six times. It is the only way the test inspects what was launched. I want an instance helper, nextStarted(), placed right after the resolve helper. Then each assertion names the intent it looks at and not the shadow mechanics. The checks are kept one for one. The extras and flags of the first start remain. The launcher component and the NEW_TASK bit remain. The assertNull for the true-flag market call remains, as do the market URI data string, the assertNotNull for the URI overload and the web URL.

dialogsToastProgressAndKeyboard calls shadowOf(Looper.getMainLooper()).idle() five times. It also calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) twice, for isCancelable and getMessage. I want a static idle() and a static latestDialog() returning the ShadowAlertDialog. isCancelable comes from ShadowDialog, which ShadowAlertDialog extends, and getMessage is on ShadowAlertDialog itself, so both calls keep compiling.

One part of that test I leave alone: the first dialog assertions, which hold the AlertDialog in a local and check dialog.isShowing(). That call is on the real dialog, not the shadow, so it does not fit the helper. The empty-message case still asserts that getLatestAlertDialog() is null before anything is shown.

The idle calls stay in exactly the same positions relative to the Utils calls they follow. The comments explaining why each idle is needed still apply, because the posting behaviour they describe is unchanged.

In deviceAndNetworkFacts, two Google accounts are added with shadowOf(am).addAccount(new Account(name, "com.google")). The connectivity shadow is also fed two ShadowNetworkInfo.newInstance(null, type, 0, true, CONNECTED) values that differ only in the type. I want static helpers for both. One is addGoogleAccount(AccountManager, String). The other is setConnected(ConnectivityManager, int), which builds the same connected network info for a given type. Both helpers go right after that test method, because they only serve it.

The null case, setActiveNetworkInfo(null), stays as a direct call. A helper that always builds a connected network cannot express "no network", and giving it a nullable type just to cover one line would blur what the helper means.

I considered pulling the shared preference getters behind a helper as well. Those calls differ in which of three encodings they use and in their argument lists, and the wrong-decoder checks depend on seeing which getter is paired with which key. Hiding that would make the test harder to read, so those lines stay literal.

No assertion is loosened, removed or reordered, and no expected literal changes. The imports stay as they are: Account, ShadowNetworkInfo, ShadowAlertDialog, Looper, UUID and StandardCharsets are all still used, now inside the helpers. No new import is needed, because Intent, ConnectivityManager and AccountManager are already imported. The helpers are package-private like the existing resolve helper, so the class keeps its style of small static utilities with javadoc comments.

@@ -66,25 +66,39 @@
         RFEnvironment.AndroidID = null;
     }
 
+    /**
+     * Formats a duration with the one-letter unit labels every duration check here uses.
+     */
+    static String hms(int seconds) {
+        return Utils.convertHHMMSS(seconds, "d", "h", "m", "s");
+    }
+
+    /**
+     * Formats only the largest unit, with the same labels and the " ago" suffix.
+     */
+    static String ago(int seconds, boolean showNow) {
+        return Utils.convertHHMMSSOnlyOne(seconds, "d", "h", "m", "s", " ago", showNow);
+    }
+
     @Test
     public void formattingAndChecks() {
         // 90061 s is 86400 + 3600 + 60 + 1, giving 1 day, 1 hour, 1 minute and 1 second; hours,
         // minutes and seconds are padded to two digits.
-        assertEquals("1d01h01m01s", Utils.convertHHMMSS(90061, "d", "h", "m", "s"));
+        assertEquals("1d01h01m01s", hms(90061));
         // A zero day count is left out, but the zero minutes and seconds after the hour are kept.
-        assertEquals("01h00m00s", Utils.convertHHMMSS(3600, "d", "h", "m", "s"));
-        assertEquals("05s", Utils.convertHHMMSS(5, "d", "h", "m", "s"));
+        assertEquals("01h00m00s", hms(3600));
+        assertEquals("05s", hms(5));
         // Zero seconds give an empty string, not "00s".
-        assertEquals("", Utils.convertHHMMSS(0, "d", "h", "m", "s"));
+        assertEquals("", hms(0));
         // Only the largest non-zero unit is kept, followed by the suffix: 90061 s becomes "1d
         // ago".
-        assertEquals("1d ago", Utils.convertHHMMSSOnlyOne(90061, "d", "h", "m", "s", " ago", true));
+        assertEquals("1d ago", ago(90061, true));
         // 300 s is 5 minutes; a one-digit value is padded with a space, not a zero.
-        assertEquals(" 5m ago", Utils.convertHHMMSSOnlyOne(300, "d", "h", "m", "s", " ago", true));
+        assertEquals(" 5m ago", ago(300, true));
         // With the last flag true, 30 s reads "now"; with it false, the same 30 s reads "30s ago".
-        assertEquals("now", Utils.convertHHMMSSOnlyOne(30, "d", "h", "m", "s", " ago", true));
-        assertEquals("30s ago", Utils.convertHHMMSSOnlyOne(30, "d", "h", "m", "s", " ago", false));
-        assertEquals("", Utils.convertHHMMSSOnlyOne(0, "d", "h", "m", "s", " ago", false));
+        assertEquals("now", ago(30, true));
+        assertEquals("30s ago", ago(30, false));
+        assertEquals("", ago(0, false));
 
         assertEquals("0", Utils.toCommifyString(""));
         assertEquals("12a", Utils.toCommifyString("12a"));
@@ -112,6 +126,23 @@
         assertSame(Utils.WEB_TYPE.WEB_TYPE_WEB, Utils.WEB_TYPE.setInteger(7));
     }
 
+    /**
+     * The name-based UUID of the id's UTF-8 bytes.
+     */
+    static String nameUuid(String id) {
+        return UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Blanks the cache under the preference key "getDeviceUUID", which forces a new UUID on the
+     * next call, sets the advertising id and returns the freshly computed UUID.
+     */
+    String uuidWithAdId(String adId) {
+        Utils.setSharedPreferencesStringValueNoCrypt(activity, MODE, "getDeviceUUID", "");
+        RFEnvironment.GoogleADID = adId;
+        return Utils.getDeviceUUID(activity);
+    }
+
     @Test
     public void preferencesAndDeviceUuid() {
         // The same preferences file holds a plain value, an encrypted one and a DES one, each
@@ -149,22 +180,16 @@
         // With no advertising id, the UUID is the name-based UUID of the Android id's UTF-8 bytes.
         RFEnvironment.AndroidID = "abc";
         String uuid = Utils.getDeviceUUID(activity);
-        assertEquals(UUID.nameUUIDFromBytes("abc".getBytes(StandardCharsets.UTF_8)).toString(), uuid);
+        assertEquals(nameUuid("abc"), uuid);
         RFEnvironment.AndroidID = "other";
         // The UUID is cached, so changing the Android id afterwards returns the first value.
         assertEquals(uuid, Utils.getDeviceUUID(activity));
 
-        // Blanking the cache under the preference key "getDeviceUUID" forces a new UUID on the
-        // next call.
-        Utils.setSharedPreferencesStringValueNoCrypt(activity, MODE, "getDeviceUUID", "");
-        RFEnvironment.GoogleADID = "ad-id";
-        // When both ids are set, the advertising id is the source of the UUID.
-        assertEquals(UUID.nameUUIDFromBytes("ad-id".getBytes(StandardCharsets.UTF_8)).toString(), Utils.getDeviceUUID(activity));
-        Utils.setSharedPreferencesStringValueNoCrypt(activity, MODE, "getDeviceUUID", "");
-        RFEnvironment.GoogleADID = "9774d56d682e549c";
+        // Each check below starts from a blank cache. When both ids are set, the advertising id
+        // is the source of the UUID.
+        assertEquals(nameUuid("ad-id"), uuidWithAdId("ad-id"));
         // This one advertising id value is not hashed into the UUID.
-        assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes(StandardCharsets.UTF_8)).toString(),
-                Utils.getDeviceUUID(activity));
+        assertNotEquals(nameUuid("9774d56d682e549c"), uuidWithAdId("9774d56d682e549c"));
     }
 
     /**
@@ -178,12 +203,19 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * The next intent the activity started, or null when there is none.
+     */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launchingAppsMarketAndWeb() {
         // Extras come in key and value pairs; the trailing "dangling" key has no value and is
         // dropped, leaving 2 extras.
         Utils.startActivity(activity, Activity.class, 0, "k1", "v1", "k2", "v2", "dangling");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals("v2", started.getStringExtra("k2"));
         assertEquals(2, started.getExtras().size());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
@@ -197,7 +229,7 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         assertTrue(Utils.existPackageName(activity, "com.example.other"));
         assertTrue(Utils.startAppNewTask(activity, "com.example.other"));
-        started = shadowOf(activity).getNextStartedActivity();
+        started = nextStarted();
         assertEquals(launcher, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -207,15 +239,29 @@
         // With the last argument true, it returns true but starts no activity; with false, it
         // starts the market URI.
         assertTrue(Utils.linkAndroidMarketNewTask(activity, "com.example.game", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(Utils.linkAndroidMarketNewTask(activity, "com.example.game", false));
-        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game", nextStarted().getDataString());
         // This overload takes a full market URI.
         assertTrue(Utils.linkAndroidMarketNewTask(activity, "market://details?id=com.example.game"));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(nextStarted());
 
         Utils.startWeb(activity, "http://example.com");
-        assertEquals("http://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com", nextStarted().getDataString());
+    }
+
+    /**
+     * Runs everything posted to the main looper.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow of the most recently created alert dialog.
+     */
+    static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -230,14 +276,14 @@
         // Passing false makes the dialog non-cancelable; idling shows it because it is posted to
         // the main looper.
         Utils.DialogView(activity, "", "m2", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        idle();
+        assertFalse(latestDialog().isCancelable());
         Utils.DialogThreadView(activity, "m3");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("m3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        idle();
+        assertEquals("m3", latestDialog().getMessage());
 
         Utils.showToast(activity, "hi", Toast.LENGTH_SHORT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // The toast is centered on the screen.
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
@@ -245,10 +291,10 @@
         ProgressDialog pd = new ProgressDialog(activity);
         // Show and hide are posted, so the looper must idle before checking.
         Utils.progressDialogShow(activity, pd);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(pd.isShowing());
         Utils.progressDialogHide(activity, pd);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(pd.isShowing());
 
         EditText edit = new EditText(activity);
@@ -275,11 +321,11 @@
         AccountManager am = AccountManager.get(activity);
         // With no Google account, the result is empty.
         assertEquals("", Utils.getAccount(activity));
-        shadowOf(am).addAccount(new Account("a@example.com", "com.google"));
+        addGoogleAccount(am, "a@example.com");
         // A single Google account gives the MD5 hex of its name, 32 characters.
         assertEquals(CryptUtils.md5("a@example.com"), Utils.getAccount(activity));
         assertEquals(32, Utils.getAccount(activity).length());
-        shadowOf(am).addAccount(new Account("b@example.com", "com.google"));
+        addGoogleAccount(am, "b@example.com");
         // With two Google accounts, the result is empty again.
         assertEquals("", Utils.getAccount(activity));
 
@@ -290,15 +336,28 @@
         assertEquals("en", Utils.getLanguage(activity));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        setConnected(cm, ConnectivityManager.TYPE_WIFI);
         // A connected Wi-Fi network counts as available; Bluetooth does not, nor does no network.
         assertTrue(Utils.checkNetworkAvailable(activity));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_BLUETOOTH, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        setConnected(cm, ConnectivityManager.TYPE_BLUETOOTH);
         assertFalse(Utils.checkNetworkAvailable(activity));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Utils.checkNetworkAvailable(activity));
+    }
+
+    /**
+     * Adds a Google account with the given name.
+     */
+    static void addGoogleAccount(AccountManager am, String name) {
+        shadowOf(am).addAccount(new Account(name, "com.google"));
+    }
+
+    /**
+     * Makes a connected network of the given type the active one.
+     */
+    static void setConnected(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
     }
 
     @Test
